An asset can be set up with several accepted media types, and every image request then sends all of them. A caller that can only handle one, say PNG for a card back that also offers WebP, cannot ask for just that one, so the server may answer with a format the caller cannot decode. Let callers of this client choose a single accepted type for an image request, with either exact or suggested density. Asking for a type the asset does not accept should fail with an IllegalArgumentException. Existing calls must send what they send today.

Both image methods build their request the same way: they take the image sub-path, add one density parameter, hand the whole accepts array to mediaType and attach the authorization header if there is one. The array is fixed when the client is constructed, and the constructor comment says as much: all the listed types are passed to the request. So the choice of format belongs to whoever builds the client, and the code that finally has to decode the picture has no say in it.

That matters because the lists really do differ. Card backs are created with "image/webp;q=1.0" and "image/png;q=0.5", while backgrounds get only "image/jpeg". For a card back, the weights tell the server that WebP is preferred, so a server that has both is entitled to return WebP. A caller without a WebP decoder has to take its chances, even though PNG is already on the list as an acceptable answer.

I want the choice to be made per request, as a second argument next to the density. The alternative this class suggests is to construct another client with a shorter list, since the constructor already takes one. That would make the caller repeat the target, the authorization value, the prefix and the name just to drop one format, and it would have to know which types the asset was given. A per-request argument leaves the client as it is and keeps the narrowing where the decoding limitation is known.

The two image methods differ only in the parameter name, density against suggestedDensity, and in what they will now accept. Adding a narrowed variant of each by copying would leave four near-identical bodies, each with its own authorization check. I prefer one private helper that takes the parameter name, the density and the media types, with the four public methods as one-line calls into it. Because the helper takes its types as varargs, the existing methods can pass the accepts array straight through and the narrowed ones can pass a single string.

With density 2 on a card back, the present getImage produces a GET to image?density=2 accepting both image/webp;q=1.0 and image/png;q=0.5. After the change the same call produces the same target and the same two values, in the same order. The narrowed call with density 2 and "image/png" goes to the same image?density=2 target but accepts image/png alone. The suggested-density pair behaves the same way, with image?suggestedDensity=2 as the target.

Matching needs some care, because the stored strings carry parameters. A plain equality check of "image/png" against "image/png;q=0.5" would fail, and making callers type the weight would leak a detail of how the client was configured. So I compare only the part before the first semicolon, trimmed, and ignore case, since media type names are case-insensitive. What goes out is that bare part. A weight ranks alternatives against each other, so it says nothing useful once a single type is left. The argument itself is expected without parameters, and I state that in the method comment.

A type that is not on the list should be refused instead of sent. The list is the client's statement of what the asset is offered in, and forwarding something else would turn a programming mistake into a puzzling server response. Asking a card back for "image/jpeg" therefore throws an IllegalArgumentException reading "Media type image/jpeg is not one of [image/webp;q=1.0, image/png;q=0.5]", which shows the caller what it could have asked for. A null argument matches nothing and ends in the same exception, with no special case needed.

Two comments become incomplete and have to follow. The constructor's remark that all listed types are passed to the request is no longer true for every image request, so it gains the exception. The class comment should mention the narrowing too. Thumbnails stay out of this: the class comment already sets them apart where authorization is concerned, and the need here is about the image requests that send the accepts list.

There are two things I cannot settle inside this class. The new methods are additions on the implementation, so code that holds the AssetClient type will probably need them declared there before it can call them; I leave them without an override annotation for that reason. Also, the narrowed request shares its URL with the full one, so it still has to be checked that whatever caches these requests takes the accepted types into account. Otherwise a stored WebP answer could be returned for a PNG-only request.

Tests should pin the unchanged calls first: both existing methods still send every configured type with its weight. Then the narrowed calls should be checked for the correct density parameter, for exactly one bare media type, and for the authorization header being present when one was supplied and absent when it was null. A mixed-case argument such as "Image/PNG" should match and send image/png. An unlisted type should throw, and so should a type passed with its weight attached.

@@ -2,7 +2,8 @@
  * Builds cacheable requests for one asset's image, thumbnail and downloadable content below a
  * fixed target. Each method adds a sub-path and query parameters and passes the target to
  * CacheableRequestBuilder with the accepted media types. Every method except getThumbnail also
- * attaches the stored authorization header when one was supplied.
+ * attaches the stored authorization header when one was supplied. Image requests can also be
+ * narrowed to a single one of the accepted media types.
  */
 package com.prilarex.cards.client.impl;
 
@@ -10,6 +11,7 @@
 import com.prilarex.cards.client.CacheableRequest;
 
 import javax.ws.rs.client.WebTarget;
+import java.util.Arrays;
 
 public class AssetClientImpl implements AssetClient {
     private final WebTarget webTarget;
@@ -28,7 +30,7 @@
 
     /**
      * The target is parent/prefix/name; accepts may list several media types, and all of them are
-     * passed to the request.
+     * passed to the request unless the caller of an image method picks one of them.
      */
     public AssetClientImpl(WebTarget parentTarget,
                            final String authorization,
@@ -43,12 +45,17 @@
     @Override
     public CacheableRequest getImage(int density) {
         // Example: density 2 gives a GET to .../image?density=2.
-        CacheableRequestBuilder builder = new CacheableRequestBuilder(webTarget.path("image").
-                queryParam("density", density)).mediaType(accepts);
-        if (authorization != null) {
-            builder = builder.authorization(authorization);
-        }
-        return builder.build();
+        return imageRequest("density", density, accepts);
+    }
+
+    /**
+     * Like getImage(int), but asks for only one of the accepted media types. The type is given
+     * without parameters, e.g. image/png for a caller that cannot decode WebP.
+     *
+     * @throws IllegalArgumentException if this asset does not accept the media type
+     */
+    public CacheableRequest getImage(int density, String mediaType) {
+        return imageRequest("density", density, acceptedType(mediaType));
     }
 
     /**
@@ -69,12 +76,17 @@
     public CacheableRequest getImageWithSuggestedDensity(int density) {
         // Same target as getImage, but the value is sent as suggestedDensity, e.g.
         // .../image?suggestedDensity=2.
-        CacheableRequestBuilder builder = new CacheableRequestBuilder(webTarget.path("image").
-                queryParam("suggestedDensity", density)).mediaType(accepts);
-        if (authorization != null) {
-            builder = builder.authorization(authorization);
-        }
-        return builder.build();
+        return imageRequest("suggestedDensity", density, accepts);
+    }
+
+    /**
+     * Like getImageWithSuggestedDensity(int), but asks for only one of the accepted media types,
+     * given without parameters.
+     *
+     * @throws IllegalArgumentException if this asset does not accept the media type
+     */
+    public CacheableRequest getImageWithSuggestedDensity(int density, String mediaType) {
+        return imageRequest("suggestedDensity", density, acceptedType(mediaType));
     }
 
     @Override
@@ -87,4 +99,29 @@
         }
         return builder.build();
     }
+
+    private CacheableRequest imageRequest(String densityParam, int density, String... mediaTypes) {
+        CacheableRequestBuilder builder = new CacheableRequestBuilder(webTarget.path("image").
+                queryParam(densityParam, density)).mediaType(mediaTypes);
+        if (authorization != null) {
+            builder = builder.authorization(authorization);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Finds the media type among accepts, ignoring case and parameters such as q. The result has
+     * no parameters, since a weight means nothing when only one type is sent.
+     */
+    private String acceptedType(String mediaType) {
+        for (String accept : accepts) {
+            int parameters = accept.indexOf(';');
+            String type = (parameters < 0 ? accept : accept.substring(0, parameters)).trim();
+            if (type.equalsIgnoreCase(mediaType)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Media type " + mediaType + " is not one of " +
+                Arrays.toString(accepts));
+    }
 }
